When the wheel comes to rest after a drag or a fling, the item under the center line jumps to its centered place in a single step. It looks like a glitch, because the rest of the motion is smooth. The item should glide into the center instead, and touching the wheel during the glide should hand control back to the finger at once. Selecting an item from code should still center it without animation, and it should also stop any motion in progress so that the requested item is the one that ends up selected.

The jump comes from the idle branch of onScrollStateChanged, which calls snapToCenteredItem as soon as scrolling stops. That method finds the item crossing height / 2 and passes it to scrollToPositionWithOffset. This LinearLayoutManager call does not animate. It records a target and requests a layout, so the next layout pass draws the item in its final place.

A concrete case shows the size of the jump. Take a wheel that is 400 px high with items of 60 px, and suppose scrolling stops with an item spanning 150 to 210. The center is 200, so this item matches, and the offset passed is 200 - 30 = 170. The item's top therefore moves from 150 to 170 between two frames. In the worst case, the center touches an item's edge and the jump is 30 px, half an item.

What I want on idle is a short animated scroll over the same distance. RecyclerView already offers smoothScrollBy, which needs only the signed distance: the current top minus the centered top. In the example that is 150 - 170 = -20. A negative dy moves the content down, so the top glides from 150 to 170 and the item ends exactly where the present code places it.

The obvious alternative is LinearSnapHelper from the same library. It measures the decorated bounds of a child, though, and the header comment says that CenterItemDecoration pads the ends of the list. For the first and last items, the decorated middle is therefore not the middle of the view, and the helper would aim at the wrong point. The existing search uses view.top and view.bottom, which exclude that padding, so I keep it as the basis.

I also do not want to make snapToCenteredItem itself animate. It is public, and setCurrItemPosition relies on it for the last step of a selection made from code, which has to stay immediate. TimePickerView extends WheelView, so it may call the method as well, although that still has to be checked. The animated variant becomes a private method that only the idle branch starts.

The first trap is an endless loop. An animated scroll ends with its own idle state, and a handler that always starts another glide would depend on the remaining distance being exactly 0. At an end of the list, the content may stop a pixel short because of integer halving, and the wheel would then keep trying forever. I therefore keep a flag, isGliding. When idle arrives with the flag set, the handler clears it and calls snapToCenteredItem, which changes the position through a layout and starts no further scroll animation.

The second trap is where the glide starts. stopScroll in RecyclerView first reports idle and only then stops its scrollers. If the callback started a glide directly, stopScroll would kill it straight away and leave the wheel between two items with a state that says settling. Scroll listeners would also hear about settling before they heard about the idle state that preceded it. Posting the glide avoids both problems, because it then starts after the state change has been fully delivered.

Posting means that conditions can change before the runnable runs. If the wheel is moving again by then, the runnable returns, because the next idle state will schedule a new glide. If the view has been detached, an animation is pointless, so it falls back to the immediate snap, which is what happens today. I set isGliding from scrollState after calling smoothScrollBy, so the flag stays false when RecyclerView declines to scroll, for example while layout is suppressed.

Touch needs its own branch. When a finger catches the wheel during a glide, RecyclerView switches to the dragging state and stops its scroller. If isGliding stayed true, the idle state at the end of that drag would be mistaken for the end of the glide, and the item would jump again. The dragging branch therefore clears the flag and removes any pending runnable, so that every drag ends in a fresh glide.

Selection from code must also deal with motion. In the 400 px example, setCurrItemPosition first places the requested item at offset 400 / 2 - 1 = 199, so it spans 199 to 259 and just covers the center at 200. If a glide still had -20 px to run, that item would move to 219, and its neighbor, spanning 159 to 219, would be selected instead. A running fling can do the same today, since nothing in setCurrItemPosition stops it. I call stopScroll before placing the item and then cancel the glide that the resulting idle state may have posted. With that, the item is still at 199 when the final snap moves it to 170.

Stopping a fling this way is a visible change for callers: the wheel no longer keeps rolling after a position has been set. I think that is the only sensible reading of the call, and animated settling makes it more important, because the wheel now spends more time in motion. Out-of-range positions do not stop anything, because the stop sits inside the existing range check.

The center search is written out twice today, once in snapToCenteredItem and once in updateSelectedItem, and the glide would be a third copy. I move it into one helper that returns the matching view and keeps the inclusive bounds, so the earlier position still wins a tie. The centered top gets a small helper too, because the snap and the glide must agree on the target to the pixel. snapToCenteredItem then calls updateSelectedItem for the notification. This finds the same item, since the requested layout has not moved any child yet, and the listener is still told only when currItem changes.

The listener should stay quiet during a glide. The gliding item covers the center at the start and its middle moves toward that line, so it keeps covering the center throughout. The tie case holds as well: with items at 140 to 200 and 200 to 260, the first one matches, the distance is 140 - 170 = -30, and the movement takes the second item away from the line. One difference remains for scroll listeners, which now see a settling phase and a second idle state after each stop that leaves an item off center.

Tests should pin the item at 150 to 210 passing through intermediate tops and ending at 170, with no selection callback on the way. They should also check that an item already at 170 starts no scroll, and that a glide blocked at an end of the list finishes after one attempt. Two more cases matter: a touch during a glide followed by a release that glides again, and setCurrItemPosition called during a fling, which has to end with the requested position in currItem.

@@ -1,7 +1,8 @@
 /*
  * Turns a RecyclerView into a vertical picker whose selection is the item crossing the view's
  * vertical center. Each scroll step updates currItem and tells onItemSelectListener when the item
- * changes. When scrolling stops, that item is scrolled so its middle sits on the center line.
+ * changes. When scrolling stops, that item glides until its middle sits on the center line.
+ * setCurrItemPosition and snapToCenteredItem center without animation.
  * CenterItemDecoration pads the ends so the first and last items can reach the center.
  */
 package com.tellato.dalrivo.view
@@ -34,12 +35,67 @@
     private val linearLayoutManager: LinearLayoutManager?
         get() = layoutManager as? LinearLayoutManager
 
+    /**
+     * True while the wheel glides to the center, so the idle state that ends the glide is not
+     * answered with another one.
+     */
+    private var isGliding = false
+
+    private val glideRunnable = Runnable { glideToCenteredItem() }
+
     init {
         layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Centers the item in the next layout pass, without animation.
+     */
     fun snapToCenteredItem() {
         val lm = linearLayoutManager ?: return
+        val view = findCenteredView(lm) ?: return
+        lm.scrollToPositionWithOffset(lm.getPosition(view), centeredTop(view))
+        updateSelectedItem()
+    }
+
+    /**
+     * Runs the same center search without scrolling, so it can run on every scroll step.
+     */
+    fun updateSelectedItem() {
+        val lm = linearLayoutManager ?: return
+        val position = lm.getPosition(findCenteredView(lm) ?: return)
+        if (currItem != position) {
+            currItem = position
+            onItemSelectListener?.invoke(position)
+        }
+    }
+
+    /**
+     * Animated counterpart of snapToCenteredItem, started when the wheel comes to rest.
+     */
+    private fun glideToCenteredItem() {
+        // The wheel may be moving again since this was posted. The next idle state glides then.
+        if (scrollState != SCROLL_STATE_IDLE) return
+        if (!isAttachedToWindow) {
+            snapToCenteredItem()
+            return
+        }
+        val lm = linearLayoutManager ?: return
+        val view = findCenteredView(lm) ?: return
+        updateSelectedItem()
+        val distance = view.top - centeredTop(view)
+        if (distance != 0) {
+            smoothScrollBy(0, distance)
+            // Stays false if RecyclerView declined to scroll.
+            isGliding = scrollState == SCROLL_STATE_SETTLING
+        }
+    }
+
+    private fun cancelGlide() {
+        removeCallbacks(glideRunnable)
+        isGliding = false
+    }
+
+    private fun findCenteredView(lm: LinearLayoutManager): View? {
         val first = lm.findFirstVisibleItemPosition()
         val last = lm.findLastVisibleItemPosition()
         val centerY = height / 2
@@ -48,39 +104,14 @@
             val view = lm.findViewByPosition(i) ?: continue
             // The bounds are inclusive, so if one item's bottom and the next one's top both equal
             // centerY, the earlier position wins because the loop returns on the first match.
-            if (view.top <= centerY && view.bottom >= centerY) {
-                // The offset puts the item's middle on the center: a 400 px view and a 60 px item
-                // give 170, so the item spans 170 to 230.
-                lm.scrollToPositionWithOffset(i, centerY - view.height / 2)
-                if (currItem != i) {
-                    currItem = i
-                    onItemSelectListener?.invoke(i)
-                }
-                return
-            }
-        }
-    }
-
-    /**
-     * Runs the same center search without scrolling, so it can run on every scroll step.
-     */
-    fun updateSelectedItem() {
-        val lm = linearLayoutManager ?: return
-        val first = lm.findFirstVisibleItemPosition()
-        val last = lm.findLastVisibleItemPosition()
-        val centerY = height / 2
-
-        for (i in first..last) {
-            val view = lm.findViewByPosition(i) ?: continue
-            if (view.top <= centerY && view.bottom >= centerY) {
-                if (currItem != i) {
-                    currItem = i
-                    onItemSelectListener?.invoke(i)
-                }
-                return
-            }
-        }
-    }
+            if (view.top <= centerY && view.bottom >= centerY) return view
+        }
+        return null
+    }
+
+    // The top that puts the item's middle on the center: a 400 px view and a 60 px item give 170,
+    // so the item spans 170 to 230.
+    private fun centeredTop(view: View): Int = height / 2 - view.height / 2
 
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
@@ -89,8 +120,20 @@
 
     override fun onScrollStateChanged(newState: Int) {
         super.onScrollStateChanged(newState)
-        if (newState == SCROLL_STATE_IDLE) {
-            snapToCenteredItem()
+        when (newState) {
+            // The finger takes over, and its release starts a new glide.
+            SCROLL_STATE_DRAGGING -> cancelGlide()
+
+            SCROLL_STATE_IDLE -> if (isGliding) {
+                // The glide may end slightly off at the list's ends, so it is finished exactly.
+                isGliding = false
+                snapToCenteredItem()
+            } else {
+                // Posted because stopScroll reports idle before it stops the scrollers, which
+                // would also stop a glide started right here.
+                removeCallbacks(glideRunnable)
+                post(glideRunnable)
+            }
         }
     }
 
@@ -147,6 +190,9 @@
     fun setCurrItemPosition(position: Int) {
         post {
             if (position in 0 until (adapter?.itemCount ?: 0)) {
+                // A fling or glide still running would carry the requested item off the center.
+                stopScroll()
+                cancelGlide()
                 // Posted so the view already has its height. The offset height / 2 - 1 puts the
                 // item's top just above center, so snapToCenteredItem in the next post finds and
                 // centers it. Out-of-range positions are ignored.
